An external qualifier sets table has room for at most four qualifier keys per row. A set with five or more qualifiers is still accepted: its row gets the first four keys and the rest vanish without any sign, so whoever reads the table sees the wrong set. A key column left out of the configuration is not allowed for either. A new set that cannot be stored completely should be refused with a clear error, before it or its qualifiers are written. Sets that fit, and sets that already have a row, must keep working as they do.

The row of a qualifier set is filled by four fixed calls to setQualifierParameter, one for each key column, with the indexes 0 to 3. Each call asks whether the set is larger than its index and writes either the key of that qualifier or SQL NULL. Nothing asks the opposite question, whether the set has a qualifier at an index that none of the four calls covers. That missing question is the cause of the problem.

Take a set of five qualifiers a, b, c, d and e, with all four columns configured. Today the size test holds for indexes 0 to 3, so the keys of a to d are written, and e is never looked at. The row looks like that of a complete set of four. A second set a, b, c, d and f gets exactly the same four keys, so only the id text and the row's own key tell the two rows apart.

The loss is worse than a missing value because the fifth qualifier does leave a trace. In addIfAbsent, the forEach over the set hands every qualifier to qualifiersTable.addIfAbsent, including the ones that the set row cannot hold. So e receives a key in the qualifiers table while nothing in the row of its set refers to it. Anyone following keys between the two tables has no hint that something was dropped.

Unconfigured columns have a related weakness. The constructor takes the four names straight from the configuration, and the setter passes them on without a null check, while the persistent id column just above does get one. If the third and fourth names are absent, a set of two still leads to two setNull calls with a null column name. I infer that the statement does not handle that well, but whatever it does, there is no column for the value to land in.

I consider refusal the right answer for a set that does not fit. Adding columns is not an option, because the table is external and its layout belongs to whoever configures it. Spreading a set over two rows breaks the rule of one row and one key per set. Writing the first four keys and merely reporting the rest still leaves a wrong row behind, and every later lookup would return its key as if the row were sound.

The natural place for the check is addIfAbsent, after the key lookup and ahead of the forEach. Inside the parameter setter it would come too late, since the qualifiers already have their keys by then and a refused set would still leave rows in the qualifiers table. Checked earlier, a refusal writes nothing at all. The comment by the forEach names the slot method, so it has to follow the new name.

Placing it after the lookup rather than before is deliberate. A set that already has a key returns early, exactly as it does now, even when it has five qualifiers. Its row may be an incomplete one written in the past, or one that an administrator made on purpose, and the code has no means of telling which. Refusing it would stop work that runs today, so I leave existing rows alone and do not try to repair them.

To make the check and the writing agree on what a slot is, I want one description of the slots instead of four fields and four calls with hand-numbered indexes. An array named qualifierKeyColumns does that: the element at index n is the column for the qualifier at index n, or null if it is not configured. The setter loops over the array, and hasKeyColumn asks the same array whether an index has a home. Two separate lists of columns could drift apart.

A gap in the configuration needs a decision. If the second name is absent and the third is present, I could close the gap and let the third column hold the second qualifier. That would change the meaning of a column depending on what else is configured, so a reader could no longer trust that the third column holds the third qualifier. I keep the positions fixed. With such a gap a set of one is stored, and a set of two is refused because its second qualifier has no column.

The column list given to IdKeyMapQueries must not change, since that class probably uses it to build its statements. It stays in the same order: id column, persistent id column, then the four key columns, with null where a name is absent. The nullable persistent id already sits in that list today, so a null entry there is presumably tolerated. I copy the slot array in behind the two id columns, so the names are not spelled out twice.

For the refusal I choose IllegalArgumentException, since it is the argument that does not fit the table. The text gives the persistent id of the set, the number of qualifiers, the table name, and the position and text of each qualifier without a column. Positions count from 1 there, to match the numbering of the configured columns. For the five-qualifier set it ends with qualifier 5 followed by e in brackets, and a reader can decide from that whether to configure a column or shorten the set.

Under the new lines the first example therefore stops before a single qualifier is added. With only the first two columns configured, a set of two writes its two keys and makes no call for the absent columns, and a set of three is refused with qualifier 3 named. With all four configured, a set of two still writes keys to the first two columns and SQL NULL to the other two, as it does now.

The callers do notice one thing. TimeSeriesKeysTable calls addIfAbsent with the qualifier set of a header and afterwards uses get to fill its own key column. For a new set that is too large, the first call now throws where it used to return the key of an incomplete row. The method already declares that it throws Exception, so nothing has to change for the compiler. How far up that failure travels, and whether other headers are still handled after it, remains to be checked.

A test should pin down the boundary: four qualifiers with four columns are stored, five are refused. On the refusal it should also verify that neither the qualifiers table nor the sets table has gained a row, because the order of the check is what guarantees that. Further cases worth having are a set of five that already has a row and still returns its key, a set of two with the last two columns absent, and the gap in the second position with sets of one and two.

@@ -4,11 +4,14 @@
  * constructor and keyed by the set's persistent id as text, taken from the persistent-id column
  * when configured, else from the id column. addIfAbsent first makes sure each qualifier has a key,
  * then writes the set row through parameterSetter and records its new key; get only looks keys up.
+ * A new set that has a qualifier without a configured key column is refused by addIfAbsent before
+ * anything is written, because its row would silently lack that qualifier.
  */
 package nl.ixvodex.fews.system.data.tables.external;
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -23,17 +26,15 @@
 
 public final class QualifierSetsTable implements KeysTable
 {
-	/**
-	 * The four qualifier key columns below are written by slot: column n holds the key of the
-	 * qualifier at index n-1.
-	 */
 	private final String table;
 	private final String idColumn;
 	@Nullable private final String persistentIdColumn;
-	private final String qualifierKey1Column;
-	private final String qualifierKey2Column;
-	private final String qualifierKey3Column;
-	private final String qualifierKey4Column;
+	/**
+	 * Names of the qualifier key columns by slot: the column at index n holds the key of the
+	 * qualifier at index n of a set. An element is null when that column is not configured. Gaps
+	 * are not closed, so a column means the same whichever other columns are configured.
+	 */
+	private final String[] qualifierKeyColumns;
 	private final IdKeyMapQueries queries;
 	private final IdKeyMap idKeyMap;
 	private final QualifiersTable qualifiersTable;
@@ -47,11 +48,16 @@
 		this.qualifiersTable = qualifiersTable;
 		this.idColumn = complexType.getIdColumn();
         this.persistentIdColumn = complexType.getPersistentIdColumn();
-		this.qualifierKey1Column = complexType.getQualifierKey1Column();
-		this.qualifierKey2Column = complexType.getQualifierKey2Column();
-		this.qualifierKey3Column = complexType.getQualifierKey3Column();
-		this.qualifierKey4Column = complexType.getQualifierKey4Column();
-		final String[] columns = {idColumn, persistentIdColumn, qualifierKey1Column, qualifierKey2Column, qualifierKey3Column, qualifierKey4Column};
+		this.qualifierKeyColumns = new String[]{
+				complexType.getQualifierKey1Column(),
+				complexType.getQualifierKey2Column(),
+				complexType.getQualifierKey3Column(),
+				complexType.getQualifierKey4Column()
+		};
+		final String[] columns = new String[2 + qualifierKeyColumns.length];
+		columns[0] = idColumn;
+		columns[1] = persistentIdColumn;
+		System.arraycopy(qualifierKeyColumns, 0, columns, 2, qualifierKeyColumns.length);
 		this.queries = new IdKeyMapQueries(file, dataSource, table, complexType.getKeyColumn(), ObjectUtils.defaultIfNull(persistentIdColumn, idColumn), columns);
 		this.idKeyMap = new IdKeyMap(table);
 		queries.refresh(idKeyMap);
@@ -78,24 +84,28 @@
                     : qualifierSet.getId().toString());
 		    if (persistentIdColumn != null)
                 statement.setString(persistentIdColumn, qualifierSet.getPersistentId().toString());
-			setQualifierParameter(statement, qualifierKey1Column, qualifierSet, 0);
-			setQualifierParameter(statement, qualifierKey2Column, qualifierSet, 1);
-			setQualifierParameter(statement, qualifierKey3Column, qualifierSet, 2);
-			setQualifierParameter(statement, qualifierKey4Column, qualifierSet, 3);
+			setQualifierParameters(statement, qualifierSet);
 		}
 	};
 
-	private void setQualifierParameter(final ExtendedPreparedStatement statement,
-									   final String column,
-									   final QualifierSet qualifierSet,
-									   final int index) throws Exception
-	{
-		// Slots past the set's size are written as SQL NULL; a set of two qualifiers fills key 1
-		// and key 2 and leaves key 3 and key 4 NULL.
-		if(qualifierSet.size() > index)
-			statement.setInt(column, qualifiersTable.get(qualifierSet.get(index)));
-		else
-			statement.setNull(column, Types.INTEGER);
+	private void setQualifierParameters(final ExtendedPreparedStatement statement,
+										final QualifierSet qualifierSet) throws Exception
+	{
+		for (int slot = 0; slot < qualifierKeyColumns.length; slot++)
+		{
+			final String column = qualifierKeyColumns[slot];
+			// There is nothing to write for a column that is not configured. No qualifier is lost
+			// here, addIfAbsent has already refused a set that needs this slot.
+			if (column == null)
+				continue;
+
+			// Slots past the set's size are written as SQL NULL; a set of two qualifiers fills
+			// key 1 and key 2 and leaves key 3 and key 4 NULL.
+			if (qualifierSet.size() > slot)
+				statement.setInt(column, qualifiersTable.get(qualifierSet.get(slot)));
+			else
+				statement.setNull(column, Types.INTEGER);
+		}
 	}
 
 	public void refresh() throws Exception
@@ -118,6 +128,38 @@
 		return queries;
 	}
 
+	private boolean hasKeyColumn(final int index)
+	{
+		return index < qualifierKeyColumns.length && qualifierKeyColumns[index] != null;
+	}
+
+	/**
+	 * Throws when a row cannot hold the key of every qualifier in the given set. The message names
+	 * the qualifiers without a column by position, counted from 1 like the configured columns.
+	 */
+	private void requireKeyColumns(final QualifierSet qualifierSet)
+	{
+		final StringJoiner missing = new StringJoiner(", ");
+		for (int i = 0; i < qualifierSet.size(); i++)
+		{
+			if (!hasKeyColumn(i))
+				missing.add((i + 1) + " (" + qualifierSet.get(i) + ")");
+		}
+
+		if (missing.length() == 0)
+			return;
+
+		throw new IllegalArgumentException("Qualifier set " + qualifierSet.getPersistentId()
+				+ " has " + qualifierSet.size() + " qualifiers, but table " + table
+				+ " has no key column configured for qualifier " + missing);
+	}
+
+	/**
+	 * Returns the key of the given set, adding a row for it when the table has none yet.
+	 *
+	 * @throws IllegalArgumentException when the set has no row yet and one of its qualifiers has no
+	 * configured key column; neither the set nor any of its qualifiers is added in that case
+	 */
 	public int addIfAbsent(final QualifierSet qualifierSet) throws Exception
 	{
 		Arguments.require.notNullAndNotNone(qualifierSet);
@@ -128,7 +170,10 @@
 		if (key != -1)
 			return key;
 
-		// Each qualifier needs a key before setQualifierParameter looks it up while the row is
+		// Checked before the qualifiers are added, so that a refused set leaves nothing behind.
+		requireKeyColumns(qualifierSet);
+
+		// Each qualifier needs a key before setQualifierParameters looks it up while the row is
 		// written.
 		qualifierSet.forEach(qualifiersTable::addIfAbsent);
 
